The real name, mobile, aliName and wxName held in RenzhengBean come back with any blank characters that were typed or pasted around them, including full-width and non-breaking spaces. The approval screen masks the real name by its length and its last character, so a two-character name with one trailing blank is treated as three characters long and the mask ends in a blank.

These four values should read without surrounding blanks, however they were filled in. Blanks inside a value, unset values, aliOpenid, videoSrc and every status must read exactly as they do now.

The four getters I care about, getAliName, getMobile, getRealName and getWxName, each return their field untouched. The class header says the same of the whole bean: plain getters and setters, no checks or conversion. Whatever blanks surround a value when it arrives are therefore still there when a screen reads it. For most fields that is harmless, but these four hold text that a person has probably typed or pasted somewhere.

The real name is where it turns into a visible fault. ApproveManageActivity branches on whether getRealName() has length 2, and for longer names it keeps the first character, builds a middle part of length minus two steps, and appends the last character. That arithmetic is right only if every character counted belongs to the name. One stray blank shifts both the branch and the character that ends up last.

Take the name 甲乙 followed by one full-width space, U+3000. Today getRealName() returns three characters, so the length-2 branch is skipped, the middle loop runs once, and the last character appended is the space. The user sees the first character, one middle step, and nothing after it. With the outer blanks left out, the getter returns 甲乙, the length is 2, and the activity takes the branch meant for such a name.

I could correct this in the activity, but the same value would still be wrong for any other reader, and the bean is the one place they all share. It also keeps the masking code simple: it can go on trusting length and position, which is a reasonable thing to expect of a name.

Within the bean, the choice is between cleaning on the way in and cleaning on the way out. The setters look natural, but a bean like this is probably filled from a server response, and a parser that writes private fields directly never calls a setter. Cleaning in the getters works for either route. It also leaves the stored fields as they arrived, so anything that reads the fields themselves still finds the original text.

String.trim() is the obvious tool and it is not enough here. It removes only characters up to U+0020, so the full-width space that a Chinese keyboard produces survives it, and so does the non-breaking space, U+00A0, that comes along with pasted text. The example above would be returned unchanged. The newer strip() may not exist on the platform versions the app supports, and it does not treat U+00A0 as white space anyway.

So I want a small private helper that moves a start index forward and an end index back while the character there is a blank, then takes the substring. A character counts as blank if Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second covers the non-breaking space, and both accept the full-width one. Working on single chars is safe, because neither test accepts half of a surrogate pair.

As a second example, an aliName made of U+00A0 followed by ab reads as three characters today. Under the new code the start index moves to 1, the end index stays at 3, and the result is ab. A value with nothing to remove keeps start at 0 and end at its length, so the returned text equals the stored text and callers with clean data get what they get now.

Two edge cases need a definite answer. A field that was never set reads as null today, and the header promises as much, so the helper has to hand null straight back. A value made only of blanks becomes the empty string: the first loop runs start up to end, and the second stops at once because end is no longer greater than start. I prefer that to null, since a field that was filled in should not look unset. The activity already tests the real name with isNotBlank before masking it.

Blanks inside the text stay. A name written in two words needs its separator, and the bean cannot tell that apart from a space put between two characters for looks. The same restraint applies to mobile: a number grouped with spaces keeps its groups, because reformatting it is a separate decision. Invisible characters such as the zero-width joiner are not blanks under either test, so they also remain, which matters for nicknames that contain joined emoji.

I deliberately leave aliOpenid and videoSrc out. One is an identifier and the other says where a video is, and both are probably handed on to something that compares or resolves them exactly. Nobody measures or masks them for display, so there is no fault to cure and some risk in altering them. The int statuses and the balance have nothing to do with text and are untouched.

The comments have to follow. The header's claim that every field goes through a plain getter with no conversion stops being true, so it should say that the setters store what they are given, name the four getters that leave out outer blanks, and state that the others return the field as it is. A short comment on each of the four getters is worth having too, because a reader who sets a value and gets a shorter one back deserves an explanation on the spot.

Tests should pin the real name with a trailing U+3000 giving length 2, and aliName with a leading U+00A0, since a later simplification to trim() would break exactly those. I would add a wxName with a space in the middle that stays, a mobile between a tab and a line break, an all-blank value reading as empty, and an unset value reading as null. One more check should set aliOpenid with a trailing space and expect it back unchanged.

@@ -2,15 +2,24 @@
  * Data holder for a user's account binding and verification state: aliName, aliOpenid and
  * aliStatus; mobile and its status; real name with real-name, real-person and sign statuses;
  * videoSrc with its status; wxName and wxStatus; and an old account balance. Every field is
- * private and reached through a plain getter and setter with no checks or conversion. An int
- * status never set reads as 0, and a String never set reads as null.
+ * private and reached through a getter and setter. The setters store what they are given, with
+ * no checks or conversion. The getters of aliName, mobile, realName and wxName leave out blank
+ * characters at either end, because people type or paste these values and screens show them and
+ * measure their length. All other getters return the field as it is. An int status never set
+ * reads as 0, and a String never set reads as null.
  */
 package com.pelrotia.matchmaker.bean;
 
 public class RenzhengBean {
 
+    /**
+     * The name without blanks at either end; blanks inside it are kept. It is null if it was
+     * never set, and empty if it holds nothing but blanks.
+     *
+     * aliOpenid is an identifier, not display text, so its getter does no such clean-up.
+     */
     public String getAliName() {
-        return aliName;
+        return withoutOuterBlanks(aliName);
     }
 
     public String getAliOpenid() {
@@ -21,8 +30,12 @@
         return aliStatus;
     }
 
+    /**
+     * The number without blanks at either end. Blanks that group its digits are kept, so this
+     * is not a normalised form of the number. It is null if it was never set.
+     */
     public String getMobile() {
-        return mobile;
+        return withoutOuterBlanks(mobile);
     }
 
     public int getMobileStatus() {
@@ -36,8 +49,15 @@
         return oldAccountBalance;
     }
 
+    /**
+     * The name without blanks at either end, so that its length and its first and last
+     * characters are those of the name itself. Callers rely on this when they mask it.
+     *
+     * Blanks inside the name are kept. It is null if it was never set, and empty if it holds
+     * nothing but blanks.
+     */
     public String getRealName() {
-        return realName;
+        return withoutOuterBlanks(realName);
     }
 
     public int getRealPersonStatus() {
@@ -63,8 +83,12 @@
         return videoStatus;
     }
 
+    /**
+     * The name without blanks at either end; blanks inside it are kept. It is null if it was
+     * never set, and empty if it holds nothing but blanks.
+     */
     public String getWxName() {
-        return wxName;
+        return withoutOuterBlanks(wxName);
     }
 
     public int getWxStatus() {
@@ -141,4 +165,30 @@
     public void setWxStatus(int wxStatus) {
         this.wxStatus = wxStatus;
     }
+
+    /**
+     * Leaves out the blanks at both ends of text. String.trim() is not enough here: it keeps
+     * the full-width space (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static String withoutOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
